One badly shaped value in the exam feed takes down the whole list. If the server sends an empty array where an exam's adm_buddy object belongs, blank text for a form id, or a null entry in the data array, parseExamList throws an unchecked exception at its caller instead of returning a status. Such a value should cost only itself: the exam keeps its other fields, the other exams still load, and unusable paging counters keep their previous values. A response that still cannot be read should return the existing failure status 3. Well-formed responses must parse as they do today.

parseExamList reports its outcome as an int, and its catch handles IOException only, setting the status to 3. That covers a dropped connection or text that is not JSON, since the Gson reader raises IOException subclasses for those. It does not cover valid JSON holding the wrong kind of value. For that, JsonReader throws IllegalStateException when the token is wrong and NumberFormatException when a string or number does not convert to an int. Both are unchecked and pass straight through the method.

parseBean has several places where this can happen. Its only guard is the check for a null token. After that, adm_buddy goes directly to beginObject, text fields go to nextString, and form_id, is_applied and id go to nextInt. The element itself is opened with beginObject without a look at what it is. The paging counters are read by nextInt with no check, so even a null total_records throws.

This matters because the damage is out of proportion to the fault. The exam list screen calls parseExamList and hands getmFeedList to its adapter, so an escaping exception means no list at all, and probably a crash if nothing further out catches it. An empty array in place of an empty object is also an ordinary thing for a server to emit when an exam has no application data.

Take a response whose wrapped object holds a data array with two exams: the first has id 34, a name and adm_buddy as an empty array, the second has id 35 and a name. Today the first element gets as far as adm_buddy, beginObject meets the start of an array, and IllegalStateException leaves the method. Nothing is returned and exam 35 is never reached. With the new lines the token is not the object that adm_buddy needs, so the value is skipped, exam 34 keeps its id and name, exam 35 is read as well, and the status is 2.

A second case is an adm_buddy object with form_id as an empty string followed by link_type as text. nextInt cannot convert the empty string and throws NumberFormatException, with the same result for the caller. Afterwards form_id is stepped over and left unset, and link_type is still read into the bean, because the reader has moved cleanly to the next key.

The cheapest fix would be to widen the catch to every exception and return 3, much as a broad catch elsewhere might do. That stops the crash but still throws away a full page of exams because of one blank form id. I want the tolerance at the level of the single value, with the catch as the last resort for what cannot be stepped over.

Another option is to catch around each call to parseBean and drop the exam that failed. That does not work with a streaming reader: after an exception in the middle of an element, the reader stands somewhere inside a nested object, and nothing tells me how many levels to close before the next exam. Looking at the token before consuming it avoids the problem, because skipValue always passes one complete value, however deep it is.

So both loops in parseBean ask one small question in place of the null check: does this key hold a token that can be read? For adm_buddy that means an object, and for every other key a string or a number, which are exactly the tokens nextString accepts. Null fails the test too, so it is still skipped. Unknown keys are skipped whichever way the answer goes. A boolean in a text field or in is_applied used to throw and is now passed over; I do not want to guess that true means 1.

Whole numbers need a second step, because a string token says nothing about its content. I keep calling nextInt instead of converting text by hand, so whatever converts today, such as 12, a quoted 12 or 12.0, gives the same result. When it throws NumberFormatException the token is still pending in the reader, so a skipValue moves past it and the helper answers null. The setter is then not called, which leaves the field as it is when the key is missing. An id of 3000000000, too large for an int, is handled the same way: the exam stays in the list without an id, just as an exam with a null id does now.

An element that is not an object has no fields worth keeping, so parseBean skips it and returns null. The loop that fills mFeedList must leave a null out for this to work, which is worth confirming beside the change. If every entry is unusable the list ends up empty and the status is 0, the existing answer for an empty list.

The paging counters use the same number helper. An unreadable total_records or per_page_record leaves the inherited field at its previous value, and totalPages is still computed where it is now. On a fresh parser that previous value is whatever the parent starts with, so the call resembles the one for a response that omits the counter. How getTotalPages deals with a page size that was never set still has to be checked; I am not altering it here.

Two outer shapes need the same care. A data value that is not an array is passed over exactly as a null one is, so mFeedList is not replaced; on a parser used for the first time that gives 0. On a reused parser the earlier list would remain, which already happens with null data, and I leave that alone. A top-level name holding something other than an object is skipped and the loop goes on to the next name, so a stray text value no longer hides the feed behind it. The early return of 2 just above that point is untouched.

What remains is a response that cannot be stepped over, such as one whose root is an array, where the first beginObject throws IllegalStateException. Adding that type to the catch turns it into the same 3 that a broken stream gives, which the caller presumably treats as a failure already. The comment above the status decision has to name these cases, and so does the one on parseBean, since an element no longer has to be an object and the method can now return null.

Tests should pin the two examples above, checking the fields of the surviving beans as well as the status, plus a data array with null between two good exams, which should yield two beans in order. A text total_records should leave the counter unchanged while the exams load, data given as an object should yield 0 on a new parser, and a root array should yield 3. One fully well-formed response, with a quoted number and a number written as 12.0, guards against the tolerant path altering values that already parse.

@@ -230,18 +230,29 @@
                     return 2;
                 }
 
-                // Each accepted top-level name must hold an object containing the paging counters
-                // and the data array.
+                // Each accepted top-level name should hold an object containing the paging counters
+                // and the data array; any other value is skipped.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue();
+                    continue;
+                }
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String keyEntityName = reader.nextName();
                     // An unknown key has its value skipped by the default branch.
                     switch (keyEntityName) {
                         case "total_records":
-                            totalRecord = reader.nextInt();
+                            // A counter that is not a whole number keeps its previous value.
+                            Integer total = readWholeNumber(reader);
+                            if (total != null) {
+                                totalRecord = total;
+                            }
                             break;
                         case "per_page_record":
-                            perPageRecord = reader.nextInt();
+                            Integer perPage = readWholeNumber(reader);
+                            if (perPage != null) {
+                                perPageRecord = perPage;
+                            }
                             // totalPages computed here uses whatever totalRecord holds at this
                             // moment, which is the earlier value if total_records comes later. The
                             // final recomputation after the loop runs only when the list is
@@ -249,7 +260,8 @@
                             totalPages = super.getTotalPages(perPageRecord, totalRecord);
                             break;
                         case "data":
-                            if (reader.peek() == JsonToken.NULL) {
+                            // Anything but an array carries no exams and is passed over like null.
+                            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                                 reader.skipValue();
                                 // continue resumes the inner key loop, moving to the next key of
                                 // the wrapped object.
@@ -274,16 +286,17 @@
             }
             reader.endObject();
 
-            // Gives 0 when the data list is absent, null or empty, even if the paging counters
-            // were read. Gives 2 when at least one bean was read, and the catch below gives 3 on
-            // an IOException.
+            // Gives 0 when the data list is absent, null, not an array or empty, even if the
+            // paging counters were read. Gives 2 when at least one bean was read, and the catch
+            // below gives 3 when the stream fails or the JSON has a shape that cannot be stepped
+            // over, such as a root that is not an object.
             if (mFeedList == null || mFeedList.isEmpty()) {
                 status = 0;
             } else {
                 totalPages = super.getTotalPages(perPageRecord, totalRecord);
                 status = 2;
             }
-        } catch (IOException ie) {
+        } catch (IOException | IllegalStateException ie) {
             ie.printStackTrace();
             status = 3;
         } finally {
@@ -294,28 +307,61 @@
     }
 
     /**
-     * Reads one data element into a new ExamListBean and needs the reader positioned at the start
-     * of an object. Null or unknown keys are skipped, so the bean can come back with only some
-     * fields set.
+     * Tells whether a key of a data element holds a token that parseBean can read: an object for
+     * adm_buddy, and a string or a number for every other key.
+     */
+    private boolean isReadableToken(String name, JsonToken token) {
+        if (KEY_ADM_BUDDY.equals(name)) {
+            return token == JsonToken.BEGIN_OBJECT;
+        }
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Reads a whole number, sent as a number or as a string, and always moves past the value.
+     * Returns null when the value is anything else.
+     */
+    private Integer readWholeNumber(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException nfe) {
+                // The value is still pending in the reader and is skipped below.
+                nfe.printStackTrace();
+            }
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads one data element into a new ExamListBean, or skips it and returns null when it is not
+     * an object. Unknown keys and values of the wrong kind are skipped, so the bean can come back
+     * with only some fields set.
      */
     private ExamListBean parseBean(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
         ExamListBean bean = new ExamListBean();
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (reader.peek() == JsonToken.NULL) {
+            if (!isReadableToken(name, reader.peek())) {
                 reader.skipValue();
                 continue;
             }
             switch (name) {
                 case KEY_ADM_BUDDY:
-                    // The adm_buddy value must be an object; any other token makes beginObject
-                    // throw IllegalStateException, which parseExamList does not catch.
+                    // Always an object here; any other token was skipped above, and the exam keeps
+                    // its remaining fields.
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String title = reader.nextName();
-                        if (reader.peek() == JsonToken.NULL) {
+                        if (!isReadableToken(title, reader.peek())) {
                             reader.skipValue();
                             continue;
                         }
@@ -324,10 +370,16 @@
                                 bean.setApplied_link_type(reader.nextString());
                                 break;
                             case KEY_FORM_ID:
-                                bean.setApplied_form_id(reader.nextInt());
+                                Integer formId = readWholeNumber(reader);
+                                if (formId != null) {
+                                    bean.setApplied_form_id(formId);
+                                }
                                 break;
                             case KEY_IS_AAPLIED:
-                                bean.setIs_applied(reader.nextInt());
+                                Integer applied = readWholeNumber(reader);
+                                if (applied != null) {
+                                    bean.setIs_applied(applied);
+                                }
                                 break;
                             case KEY_MICRO_LINK:
                                 bean.setApplied_micro_link(reader.nextString());
@@ -345,7 +397,10 @@
                     bean.setExamName(reader.nextString());
                     break;
                 case KEY_EXAM_ID:
-                    bean.setExamNid(reader.nextInt());
+                    Integer examNid = readWholeNumber(reader);
+                    if (examNid != null) {
+                        bean.setExamNid(examNid);
+                    }
                     break;
                 case KEY_EXAM_LEVEL:
                     bean.setExamLevel(reader.nextString());
